Code that uses the monitor client cannot find out when the link to the monitor service comes up or goes away. Today it has to poll isBound and isConnected, or rely on the single static pendingAction slot, which runs again on every reconnect. Callers should be able to register for link changes and hear once when registration with the service succeeds and once when the link is lost. Loss covers a service disconnect, an explicit disconnect and a send to a dead service. A dead-service send also leaves the connected flag set today, and that should be cleared.

The client tracks its link to the monitor service through three pieces of state. `messenger` is set in `onServiceConnected` and cleared on loss. `bound` follows the binder. `connected` becomes true only after the registration message with `replyTo` has been sent successfully. None of these changes is announced. The only hook is the static `pendingAction` Runnable. It runs after every `onServiceConnected`, whether registration worked or not, and it holds a single action. A second interested party would overwrite the first. Nothing at all fires when the link drops. The scan presenter probably works around this by checking `isBound()` and `isConnected()` at the moment it wants to scan and clearing `pendingAction` when it is done.

What I want is a small listener mechanism on the client itself. It is a nested interface with one method that takes a boolean. That sits alongside a list of registered listeners, add and remove methods, and one private method that delivers a change to everyone. I keep the interface inside this class because the link it describes is this class's own ServiceConnection. No other type in the program knows about bind and registration. Listeners live on the instance, like `scanResultCallbacks`, and not in a static field. When `init` drops a failed singleton, the next instance starts with an empty list, and that matches how the scan callbacks already behave.

I considered turning `pendingAction` into a list instead. That would keep its odd meaning: it runs even when the registration send throws, and it carries no notion of loss. Other files also assign `pendingAction` directly, and I must not change what that assignment does. So `pendingAction` stays exactly as it is and keeps running after registration. The new notification runs just before it, so a listener sees the link as up before the queued action fires.

The events should follow the `connected` flag, not `bound` or `messenger`. A caller cares whether the service can answer, and that only holds once registration has gone through. In `onServiceConnected` I capture `wasConnected` before the registration try block and report true only when the flag moves from false to true. A repeat connection on a live link keeps the existing messenger and sends the registration again. There `wasConnected` is already true, so listeners hear nothing new. If the registration send throws, `connected` stays false and no one is told, though `pendingAction` still runs as before. I extend the existing comment to say so.

Loss happens in three places. `onServiceDisconnected` clears `messenger`, `bound` and `connected`. I capture the old `connected` first and report false only if it was true. Then a disconnect after a failed registration stays silent, which keeps up and down events paired. `disconnect()` sends the unregister message, unbinds if a context is recorded, and clears the same three fields. It gets the same treatment. An explicit unbind does not produce an `onServiceDisconnected` callback, so there is no double report.

The third place is the `DeadObjectException` branch in `startScan`. That branch unbinds, nulls `serviceLink`, `replyMessenger`, `handler` and `messenger`, and sets `bound` false. It never touches `connected`, though. After a dead-service send the client says it is not bound, yet `connected` is still true. That contradicts the field's own comment, which says it is cleared when the link drops. It would also break my pairing rule. The next fresh bind would find `wasConnected` already true and never announce that the link came back. So in that branch I also set `connected` to false and report false if it had been true. `isConnected()` reads `messenger`, which was already nulled, so its result does not change. Only the raw field does.

Take a fresh start as the first example. `connected` is false, the service connects, and the registration send succeeds. Under the present lines, `connected` becomes true, `pendingAction` runs, and nobody else learns anything. Under the new lines, every registered listener gets true once, and then `pendingAction` runs. If the system then calls `onServiceConnected` again with the same binder, the present code re-registers silently, and the new code does the same. The second example is a scan started after the service process has died. Today `send` throws `DeadObjectException` and the client unbinds. `startScan` returns true with `bound` false but `connected` still true. With the change, `connected` is false as well, and each listener gets false exactly once.

Delivery copies the list under its own lock and calls the listeners outside it, each inside a try that prints any exception. That mirrors how the scan and device callbacks in the handler are guarded. A listener may call remove on itself, or add another, without a concurrent modification error. The add method ignores null and does not register the same listener twice. Remove is a plain list removal, so removing an unknown listener is harmless.

Threading follows the cause of the change. Events from `onServiceConnected` and `onServiceDisconnected` arrive on the thread the system uses for ServiceConnection callbacks, which is normally the main thread. Events from `disconnect()` and from a dead send in `startScan` arrive on whatever thread called those methods. I do not post through `handler`, because the dead-object branch nulls `handler` in the same breath, so a posted loss event could not be delivered. I state this in the interface's comment so callers know to hop threads themselves if they need to.

Nothing that callers pass today changes. `getInstance`, the request methods, `pendingAction`, `isBound`, `isConnected` and every public field keep their names and behaviour. The only visible difference beyond the new listener calls is the cleared `connected` field after a dead send. No message type, bundle key or arg value sent to the service changes, so the protocol with the service stays intact.

Tests should pin several behaviours. A successful first registration reports true once. A repeat `onServiceConnected` on a live link reports nothing. A failed registration send reports nothing and still runs `pendingAction`. `onServiceDisconnected` reports false only after a successful registration. `disconnect()` on a connected client reports false once, and a second `disconnect()` reports nothing. A `DeadObjectException` in `startScan` clears `connected` and reports false. A listener that throws does not stop the others, and a listener that removes itself during delivery does not break the loop.

I also check the comments around the touched code. The `onServiceConnected` comment about a failed send gains the note that listeners stay silent. The `onServiceDisconnected` comment gains the note about when listeners are told. The `connected` field comment is already right once the dead-send branch clears it, and so is the `startScan` comment about clearing all link state. Neither needs rewording.

@@ -124,6 +124,20 @@
     public static Runnable pendingAction;
 
     /**
+     * Told when the link to the service changes: true once registration has reached the service,
+     * false when a registered link is lost by a service disconnect, by disconnect, or by a send to
+     * a dead service. Calls come on the thread that caused the change, which is normally the main
+     * thread for service connection callbacks and the caller's thread otherwise.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(boolean linkUp);
+    }
+    /**
+     * Registered link listeners. Access is synchronized on the list itself.
+     */
+    public final ArrayList<LinkStateListener> linkStateListeners = new ArrayList<>();
+
+    /**
      * Creates the singleton if needed and calls bindService on every call. Returns null when the
      * bind fails.
      */
@@ -145,10 +159,13 @@
                 messenger = new Messenger(iBinder);
                 bound = true;
             }
+            // Link listeners hear only the step from not connected to connected, so a repeat
+            // registration on a live link stays silent.
+            boolean wasConnected = connected;
             try {
                 // The registration message carries replyTo, so the service has a Messenger to
-                // answer on. connected stays false if this send fails, but pendingAction still
-                // runs.
+                // answer on. connected stays false and no listener is told if this send fails,
+                // but pendingAction still runs.
                 Message msg = newMessage(43690);
                 msg.replyTo = replyMessenger;
                 messenger.send(msg);
@@ -156,6 +173,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (!wasConnected && connected) notifyLinkState(true);
             if (pendingAction != null) {
                 pendingAction.run();
             }
@@ -164,10 +182,12 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clears the link state but keeps replyMessenger and handler, so a reconnection reuses
-            // them.
+            // them. Listeners are told only if the registration had succeeded.
+            boolean wasConnected = connected;
             messenger = null;
             bound = false;
             connected = false;
+            if (wasConnected) notifyLinkState(false);
         }
     }
 
@@ -633,6 +653,9 @@
             handler = null;
             this.messenger = null;
             bound = false;
+            boolean wasConnected = connected;
+            connected = false;
+            if (wasConnected) notifyLinkState(false);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -704,9 +727,11 @@
             boundContext.unbindService(serviceLink);
             boundContext = null;
         }
+        boolean wasConnected = connected;
         this.messenger = null;
         bound = false;
         connected = false;
+        if (wasConnected) notifyLinkState(false);
     }
 
     public boolean isScanning() {
@@ -723,4 +748,38 @@
     public boolean isConnected() {
         return messenger != null;
     }
+
+    /**
+     * Registers a listener for link changes. Null and repeated registrations are ignored.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener == null) return;
+        synchronized (linkStateListeners) {
+            if (!linkStateListeners.contains(listener)) linkStateListeners.add(listener);
+        }
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        synchronized (linkStateListeners) {
+            linkStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener on a copy of the list, so a listener may remove itself. Exceptions a
+     * listener throws are printed and do not stop the others.
+     */
+    private void notifyLinkState(boolean linkUp) {
+        ArrayList<LinkStateListener> listeners;
+        synchronized (linkStateListeners) {
+            listeners = new ArrayList<>(linkStateListeners);
+        }
+        for (LinkStateListener listener : listeners) {
+            try {
+                listener.onLinkStateChanged(linkUp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
